The locale test in BriteVioDeviceTest checks the frame text only under the Arabic locale and the weight text only under German. A regression that only shows in the other pairing slips through. Both texts should be checked under both locales, and a failure should name the locale.

The test wireTextIsTheSameInEveryLocale says that Arabic and German locales format numbers differently, with other digits in one and a decimal comma in the other. It then checks each output in only one of them. The Packet frame is compared only after the default becomes ar-EG. formatWeights is compared only after it becomes Locale.GERMANY. So formatWeights never runs with a locale whose digits are not ASCII, and Packet never runs with one that uses a decimal comma. An implementation could pin the separator to a point but still take its digits from the default locale. That would probably pass today. Under ar-EG it would turn 0.4 into Arabic-Indic digits instead of "0000000000000.400000~", and nothing would notice. The same goes for frame code that is safe for digits but not for separators.

I will loop over the two locales and make both assertions inside the loop. That covers the full cross product without copying the assertions twice, and it leaves one place to extend if a third locale is worth adding. I could also write two separate tests, one per output. But they would need the same save and restore of the default locale, and that already sits in one try/finally here.

Inside the loop a failing assertEquals would not say which locale broke it. So each assertion gets the locale's toString as its message, for example "ar_EG" or "de_DE". The expected strings do not change: "@022,01.02,11810,,70\r\n" for UserConfig10, and "0000000000000.400000~0000000000001.250000~" for {0.4, 1.25}. The finally block still restores the saved default, so later tests see the original locale whichever assertion fails. The comment about the 13 integer digits, point and six decimals stays next to the formatWeights check. The opening comment gains a sentence saying each locale now goes through both outputs. Then it no longer claims more than the checks do.

@@ -81,13 +81,17 @@
         try {
             // Arabic and German locales format numbers differently from English (other digits, a
             // decimal comma), so the frame and weight text must not depend on the default locale.
-            Locale.setDefault(new Locale("ar", "EG"));
-            assertEquals("@022,01.02,11810,,70\r\n",
-                    new String(new Packet(Command.UserConfig10).toBytes(), StandardCharsets.US_ASCII));
-            Locale.setDefault(Locale.GERMANY);
-            // formatWeights writes each value as 13 integer digits, a point and six decimals, each
-            // followed by '~', so 0.4 becomes 0000000000000.400000~.
-            assertEquals("0000000000000.400000~0000000000001.250000~", device.formatWeights(new double[]{0.4, 1.25}));
+            // Each locale goes through both the frame and the weight text, and a failure names the
+            // locale it happened in.
+            for (Locale other : new Locale[]{new Locale("ar", "EG"), Locale.GERMANY}) {
+                Locale.setDefault(other);
+                assertEquals(other.toString(), "@022,01.02,11810,,70\r\n",
+                        new String(new Packet(Command.UserConfig10).toBytes(), StandardCharsets.US_ASCII));
+                // formatWeights writes each value as 13 integer digits, a point and six decimals,
+                // each followed by '~', so 0.4 becomes 0000000000000.400000~.
+                assertEquals(other.toString(), "0000000000000.400000~0000000000001.250000~",
+                        device.formatWeights(new double[]{0.4, 1.25}));
+            }
         } finally {
             Locale.setDefault(locale);
         }
